The ad request method in IxteDorLoader carries every stage inline: serialization, the gzip header check, body decoding and closing the response, with the closing code written twice. Following or changing one stage means reading all of them. It also asks the response for its body stream twice, once for the null check and once to read, so a requester that opens a fresh stream each time leaves one unused. Each stage should stand on its own and the stream should be requested once, with the read timing covering only the read. Result codes, messages, headers and public signatures must stay as they are.

The method behind requestIxteDor is a chain of stages, but the code does not show it as one. Serializing the request, deciding whether the reply is gzipped, decoding the bytes and closing the response all sit inline, each with its own trace markers or its own try and catch, nested inside the branches that choose the result code. By the time the decode runs, the reader is several else branches deep, and the line that matters is surrounded by bookkeeping that belongs to another concern.

The nesting also hides a real defect. The null check calls netResponse.openStream() and throws the result away, and the read then calls netResponse.openStream() again. Nothing ties the stream that was checked to the stream that is read. If a ResponseSource hands back the same object each time, this is harmless. If it opens something new on each call, the first stream is neither read nor explicitly closed by this method.

That matters because the response does not always come from one implementation. IxteDorClient passes an IxteDorLoaderFactory into requestIxteDor, so the ResponseSource can be the product of somebody else's code. A contract that quietly demands a repeatable openStream is a poor one to impose on such code, and the present lines impose it without saying so.

Take a source whose openStream returns a stream on the first call and null on the second. Under the present lines the check sees a non-null value, so 10008 is not chosen, and then CommonUtils2.readAllBytes receives null. What follows depends on that helper: probably either an exception, which ends as 10004, or a null array, which ends as 10006. Both codes are misleading, since the body was there. With the stream held in a local, the first call supplies the value for both the check and the read, and the body is read normally.

The local needs a type, and I use InputStream, which is probably what openStream declares, given the "input stream is null" message and the name setReadInputStreamTime. That is the one assumption to confirm when compiling, and it brings in the java.io import. I keep the rest of the branch, including code 10008 with its message, exactly as it stands.

There is a small effect on timing. Today currentTimeMillis6 is taken after the first openStream and before the second, so readInputStreamTime includes the cost of that second open. Once only one open happens, and it happens before the clock starts, the figure covers just the read. I think that is what the name promises. The cost of the remaining open falls outside this figure, just as the first open does today.

For the gzip decision I want a method that takes the header map and answers yes or no. The loop has to keep its semantics: keys are compared without regard to case, the search stops at the first match, and the value is compared to gzip without regard to case. Headers of {"content-encoding": "GZIP"} give z as true today, and the new method returns true for the same map. An empty map gives false on both sides, and so does a map with only Content-Type, because the encoding stays null and equalsIgnoreCase on null is false.

The trace markers need care when code moves. Marker 132585 is opened and closed only when the map is non-empty, so the early return for a null or empty map has to come before it. Markers 132578 and 132581 wrap serialization and decoding in the same way, and each pair travels with its stage. An Error raised in the middle of one of those stages skips the closing marker today, and it still does; I leave that alone, because this work is about structure and not about what gets traced.

Serialization becomes a method that returns the bytes, or null after logging an exception. The caller's test for a null bArr then reads directly as the outcome of that call, and it still selects 10003. I considered reusing buildRequestBytes, but it is the wrong shape: it takes a MixSortSdkTransparentRequest and rethrows, and IxteDorClient relies on it as a separate operation. Two small methods with different failure contracts are clearer than one with a switch.

Decoding moves in the same spirit. It takes the body and the posId array, builds the result from the decoded MixResponse, and turns an exception into 10007 with the same text. Because the catch lives inside the method, a malformed body still does not fall through to the 10004 handler. The data length is recorded before decoding starts, so a body that fails to decode still reports its size.

Closing the response is written out twice, once in the nested catch around the 10004 handling and once after it. My first thought is a single finally block, which is the usual answer. But the nested catch also closes marker 132597 before rethrowing, and a plain finally would drop that for an Error thrown while handling the failure. So I keep the two call sites and give them one shared method that ignores null and logs a failing close. The control flow stays identical and the duplicated body goes away.

I also consider going further and lifting the whole reply check, from status code to decoded message, into one method with early returns. It would flatten the branches more, but it would rewrite every code assignment at once, and a slip in one of those would be hard to spot. Pulling out the four pieces with clear inputs and outputs gets most of the readability, and each can be checked against the lines it replaces. Apart from 10007, which moves with the decode, the codes remain assigned in one place, in the order they have now.

Nothing changes for callers in shape. The new methods are private, requestIxteDor and buildRequestBytes keep their signatures, and the two calls made by IxteDorClient compile and mean what they mean today. The one thing an outside implementer can observe is that openStream is called once per successful reply instead of twice.

A test should pin that down with a fake ResponseSource that counts openStream calls and returns status 200: the count must be one, both when a stream is returned and when null is returned, and the null case must still give 10008. Beside it I would check a lower-case content-encoding key with the value GZIP, an undecodable body giving 10007 with its data length set, and a close that throws leaving the result as it was. The last matters most for the shared close method, since both paths now depend on it.

@@ -31,6 +31,7 @@
 import network.NetworkUtils;
 import app.util2.CommonUtils2;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,17 +93,8 @@
                 ixteDorResponse2 = new IxteDorResponse(10002, "no net.");
             } else {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                byte[] bArr = null;
                 ResponseSource netResponse = null;
-                TraceWeaver.i(132578);
-                try {
-                    // A serialization exception is logged and swallowed here; the null bArr it
-                    // leaves behind is what selects code 10003 below.
-                    bArr = MixRequestBuilder.buildAdRequestBytes(this.context, ixteDorRequest);
-                } catch (Exception e) {
-                    LogTool.w("IxteDorLoaderImpl", "", e);
-                }
-                TraceWeaver.o(132578);
+                byte[] bArr = serializeRequest(ixteDorRequest);
                 if (bArr == null) {
                     ixteDorResponse2 = new IxteDorResponse(10003, "prepare request data exception.");
                 } else {
@@ -163,31 +155,14 @@
                             if (200 != statusCode) {
                                 ixteDorResponse2 = new IxteDorResponse(statusCode, netResponse.getContentType());
                             } else {
-                                boolean z;
-                                String str2 = null;
-                                Map<String, String> headers = netResponse.getHeaders();
-                                // Finds Content-Encoding with a case-insensitive key match and
-                                // stops at the first hit. A value of gzip in any case, such as
-                                // GZIP, marks the body for gunzip; missing or empty headers mean
-                                // no decompression.
-                                if (headers != null && headers.size() > 0) {
-                                    TraceWeaver.i(132585);
-                                    for (String next : headers.keySet()) {
-                                        if ("Content-Encoding".equalsIgnoreCase(next)) {
-                                            str2 = headers.get(next);
-                                            break;
-                                        }
-                                    }
-                                    TraceWeaver.o(132585);
-                                    z = "gzip".equalsIgnoreCase(str2);
-                                } else {
-                                    z = false;
-                                }
-                                if (netResponse.openStream() == null) {
+                                boolean z = isGzipped(netResponse.getHeaders());
+                                // Opened once, so the stream checked here is the one read below.
+                                InputStream inputStream = netResponse.openStream();
+                                if (inputStream == null) {
                                     ixteDorResponse2 = new IxteDorResponse(10008, "input stream is null");
                                 } else {
                                     long currentTimeMillis6 = System.currentTimeMillis();
-                                    byte[] readAllBytes = CommonUtils2.readAllBytes(netResponse.openStream());
+                                    byte[] readAllBytes = CommonUtils2.readAllBytes(inputStream);
                                     statInfo.setReadInputStreamTime(System.currentTimeMillis() - currentTimeMillis6);
                                     // The read timing is recorded before gunzip, so
                                     // readInputStreamTime excludes decompression; if gunzip yields
@@ -200,21 +175,7 @@
                                         ixteDorResponse2 = new IxteDorResponse(10006, "server response data is null");
                                     } else {
                                         statInfo.setDataLength(readAllBytes.length);
-                                        // posIds goes to the response constructor together with
-                                        // the decoded message; a decode exception becomes 10007
-                                        // instead of escaping.
-                                        String[] posIds = ixteDorRequest.posId;
-                                        TraceWeaver.i(132581);
-                                        IxteDorResponse parsedResponse;
-                                        try {
-                                            MixResponse mixResponse = MixResponse.ADAPTER.decode(readAllBytes);
-                                            parsedResponse = new IxteDorResponse(posIds, mixResponse);
-                                        } catch (Exception e) {
-                                            LogTool.w("IxteDorLoaderImpl", "", e);
-                                            parsedResponse = new IxteDorResponse(10007, "parse response data exception.");
-                                        }
-                                        TraceWeaver.o(132581);
-                                        ixteDorResponse2 = parsedResponse;
+                                        ixteDorResponse2 = decodeBody(readAllBytes, ixteDorRequest.posId);
                                     }
                                 }
                             }
@@ -231,26 +192,14 @@
                             LogTool.w("IxteDorLoaderImpl", "", th);
                             ixteDorResponse2 = new IxteDorResponse(10004, "request net exception.");
                         } catch (Throwable th2) {
-                            if (netResponse != null) {
-                                try {
-                                    netResponse.close();
-                                } catch (Exception e) {
-                                    LogTool.w("IxteDorLoaderImpl", "Close netResponse exception!", e);
-                                }
-                            }
+                            closeResponse(netResponse);
                             TraceWeaver.o(132597);
                             throw th2;
                         }
                     }
                     // This close runs after both the normal path and the 10004 path; a failing
                     // close is only logged and does not change the result.
-                    if (netResponse != null) {
-                        try {
-                            netResponse.close();
-                        } catch (Exception e) {
-                            LogTool.w("IxteDorLoaderImpl", "Close netResponse exception!", e);
-                        }
-                    }
+                    closeResponse(netResponse);
                 }
             }
         } catch (Exception e2) {
@@ -266,4 +215,72 @@
         TraceWeaver.o(132597);
         return ixteDorResponse2;
     }
+
+    /**
+     * A serialization exception is logged and swallowed here; the null returned in its place is
+     * what selects code 10003 in requestIxteDor.
+     */
+    private byte[] serializeRequest(IxteDorRequest ixteDorRequest) {
+        byte[] result = null;
+        TraceWeaver.i(132578);
+        try {
+            result = MixRequestBuilder.buildAdRequestBytes(this.context, ixteDorRequest);
+        } catch (Exception e) {
+            LogTool.w("IxteDorLoaderImpl", "", e);
+        }
+        TraceWeaver.o(132578);
+        return result;
+    }
+
+    /**
+     * Finds Content-Encoding with a case-insensitive key match and stops at the first hit. A value
+     * of gzip in any case, such as GZIP, marks the body for gunzip; missing or empty headers mean
+     * no decompression.
+     */
+    private boolean isGzipped(Map<String, String> headers) {
+        if (headers == null || headers.size() <= 0) {
+            return false;
+        }
+        String encoding = null;
+        TraceWeaver.i(132585);
+        for (String next : headers.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(next)) {
+                encoding = headers.get(next);
+                break;
+            }
+        }
+        TraceWeaver.o(132585);
+        return "gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * posIds goes to the response constructor together with the decoded message; a decode
+     * exception becomes 10007 instead of escaping.
+     */
+    private IxteDorResponse decodeBody(byte[] data, String[] posIds) {
+        TraceWeaver.i(132581);
+        IxteDorResponse parsedResponse;
+        try {
+            MixResponse mixResponse = MixResponse.ADAPTER.decode(data);
+            parsedResponse = new IxteDorResponse(posIds, mixResponse);
+        } catch (Exception e) {
+            LogTool.w("IxteDorLoaderImpl", "", e);
+            parsedResponse = new IxteDorResponse(10007, "parse response data exception.");
+        }
+        TraceWeaver.o(132581);
+        return parsedResponse;
+    }
+
+    /**
+     * Ignores a null response; a failing close is only logged.
+     */
+    private void closeResponse(ResponseSource netResponse) {
+        if (netResponse != null) {
+            try {
+                netResponse.close();
+            } catch (Exception e) {
+                LogTool.w("IxteDorLoaderImpl", "Close netResponse exception!", e);
+            }
+        }
+    }
 }
